Customizing an auth label view more than once does not work. Each call adds another copy of the label to the view, the earlier copy keeps its old text and link, and the size and placement given by the parent are overwritten, which can break layout once the view is on screen. The link can also be missed when the context handed over for customizing differs from the view's own, for example in language. We want repeated customizing to refresh the one existing label, with its link always matching the displayed action text. First-time customizing must behave as it does now.

The customize method treats every call as the first one. It stores the listener, inflates AuthLabelBinding into the view with attach set to true, assigns new layoutParams, and only then reads and draws the texts. The inflation is unconditional, so a second call puts a second label into the same LinearLayout and points _binding at it. The first label is still a child, but nothing in this class can reach it any more.

Suppose the title resource reads "New here?" and the action resource reads "Join". The first call shows "New here? Join". A subclass then sets the ids to strings reading "Have an account?" and "Log in" and calls customize again. Today the view holds both "New here? Join" and "Have an account? Log in", and the first still carries a link bound to the listener from the first call. With the new code the same two calls leave one label reading "Have an account? Log in", whose only link is on "Log in".

The layoutParams assignment is the sharper half of the problem. Inside this class LayoutParams means the LinearLayout one. Setting it on a fresh view is harmless, because a parent converts it when the view is added. Once the view has a parent of another kind, the assignment replaces the params that parent gave it, and nothing converts them back. An options adapter already deals with AuthLabelView, so the parent is probably a RecyclerView, which casts its children's params to its own type and would fail on the next layout pass. Even in a LinearLayout parent, margins or a weight would be lost.

The second fault is in where the strings come from. In customize, context is the parameter, so the title and action text are resolved through whatever the subclass passes. In createLink there is no such parameter, so context is the view's own, and the action text is resolved a second time from there. If the passed context is set to French and the view was built with an English one, the label might read "Nouveau ici ? Rejoindre" while the link text is "Join". That string is not in the label, so setHyperlinkText probably finds nothing to attach to. With the new code the link text is "Rejoindre", the very string that was drawn.

I therefore split the work by how often it should happen. Inflation and the starting layoutParams move into a private inflateLabel that runs only while _binding is null. Reading the ids, drawing the text and attaching the link stay in customize and run on every call. createLink takes the action text that customize has already resolved, which leaves one lookup and no chance of disagreement.

The obvious alternative is to call removeAllViews before inflating again. That would cure the duplicate, but it would also discard any child a subclass had added, rebuild views for a mere text change, and still overwrite the parent's params. Ignoring every call after the first is simpler still, but the new ids and listener would then be silently dropped, which is just as surprising as a duplicate.

Reusing the label raises the question of the old link. Assigning a plain string to the text replaces the previous content along with any spans on it, so the earlier link goes before the new one is attached. The new click handler captures the listener of the current call, and passing null still gives a link that does nothing. Tracking still comes before the click callback. One consequence to accept is that the inflated views keep the theme of the context used on the first call; only the strings follow a later one.

The first call keeps its order: listener, inflation, layoutParams, texts, link. The signature of customize is untouched, so the labels that call customize(context, this) while they are being built get what they get today. The comment on the resource ids and the class description need to say what a repeated call does, since that becomes something a subclass can rely on.

A test should customize a small subclass twice with different ids and listeners, then check that the child count is unchanged after the second call, that the text is the second pair, and that a click reaches only the second listener. It should also set custom layoutParams between the calls and expect the same instance afterwards. A last case should pass a context with another locale and check that the link covers the displayed action text.

@@ -1,8 +1,9 @@
 /*
  * Base LinearLayout for a sign-up style label: a title followed by an action text, where the
  * action text becomes a tappable link. Subclasses may replace the two resource ids, then call
- * customize, which stores the listener, inflates the binding, sets the combined text and attaches
- * the link. A click reports the source screen through trackEvent and then calls
+ * customize, which stores the listener, inflates the binding on the first call, sets the combined
+ * text and attaches the link. Calling customize again refreshes the text, link and listener of the
+ * same label. A click reports the source screen through trackEvent and then calls
  * onAuthActionLabelClicked.
  */
 package com.calnovo.baseapplication.user.presentation.view.custom
@@ -27,7 +28,8 @@
 
     /**
      * These default to the sign-up texts; subclasses must change them before customize, because
-     * that is where they are read.
+     * every call of customize reads them. A later change shows only after customize is called
+     * again.
      */
     protected var labelTitleResId = R.string.sign_up_title
     protected var labelActionResId = R.string.sign_up_button
@@ -43,29 +45,44 @@
     ) {
         this.authLabelAction = authLabelAction
 
+        if (_binding == null) {
+            inflateLabel(context)
+        }
+
+        // Draw the texts on every call, because the resource ids may have changed
+        val authLabelTitle = context.getString(labelTitleResId)
+        val authLabelActionText = context.getString(labelActionResId)
+
+        binding.authLabelTitle.apply {
+            // Title and action text are joined with one space, for example "Title Action";
+            // createLink then passes the same action text to setHyperlinkText on this same view.
+            // Assigning a plain string also drops the link that an earlier call attached.
+            text = "$authLabelTitle $authLabelActionText"
+        }
+        createLink(authLabelActionText, authLabelAction)
+    }
+
+    /**
+     * Runs once per view. The layout params are only a starting value: as soon as the view has a
+     * parent they belong to that parent, which may need a type of its own.
+     */
+    private fun inflateLabel(context: Context) {
         _binding = AuthLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-
-        // Draw the texts
-        val authLabelTitle = context.getString(labelTitleResId)
-        val authLabelActionText = context.getString(labelActionResId)
-
-        binding.authLabelTitle.apply {
-            // Title and action text are joined with one space, for example "Title Action";
-            // createLink then passes the action text to setHyperlinkText on this same view.
-            text = "$authLabelTitle $authLabelActionText"
-        }
-        createLink(authLabelAction)
     }
 
+    /**
+     * linkText must be the action text as it was drawn. Reading the resource again here would use
+     * the view's own context, which may differ from the one given to customize.
+     */
     private fun createLink(
+        linkText: String,
         action: AuthActionListener?
     ) {
-        val linkText = context.getString(labelActionResId)
         binding.authLabelTitle.setHyperlinkText(linkText) {
             // With a null listener the click does nothing; otherwise tracking runs before the
             // click callback.
